Tooltip listeners can change the maximum line width in GatherComponents and the font and position in Pre, but the values the tooltip was posted with are overwritten as soon as the first listener calls a setter. A later listener cannot tell whether the tooltip was moved, given a new width or a new font, and it cannot undo that change. Both events should keep the values they were posted with, report whether the tooltip has been moved, and let a listener restore the width, the font or the position to those values. Existing constructors and accessors must keep working as they do now.

Both tooltip events take their editable values in the constructor and store them in plain fields. `maxWidth` in GatherComponents, and `font`, `x` and `y` in Pre, are then overwritten by the setters. The event keeps nothing else, so once `setMaxWidth`, `setFont`, `setX` or `setY` has been called, the posted value is gone.

This matters because several listeners run one after another on the same event object. Say the poster passes -1 for the width, which the comment on `getMaxWidth` defines as "no fixed width". A first listener sets 200. A second listener that only wants to add a line, and would rather not inherit someone else's wrapping, now reads 200. It has no way to learn that the tooltip originally had no fixed width. Pre has the same problem. If a tooltip is posted at x = 40, y = 60 and a listener moves it to x = 100, a later listener sees 100 and 60. It cannot tell this from a tooltip that was posted at 100.

I want each event to keep its posted values beside the editable ones. To do that I add final fields that are set once in the constructor, getters for them, and small reset methods that copy the original back into the editable field. For Pre I also add a check that says whether the current position differs from the posted one. A listener that wants to avoid fighting with another one probably cares most about the position, because that is the change that is easiest to conflict over.

The constructor could copy the whole event into a second object, or the setters could record a "changed" flag. Both are worse. A flag says nothing about the value itself. It also stays set when a listener writes back the same number, or walks the value away and back again. A snapshot object would add a type for three ints and a font. Final fields sit naturally next to the existing ones and match how the base class already stores `stapel`, `breite` and `hoehe` as final read-only state. The check for a moved tooltip compares current against original instead of tracking setter calls. So if x is set to 100 and then back to 40, the tooltip counts as not moved, which is the answer a listener actually wants.

The constructor signatures stay exactly as they are. The mixin builds GatherComponents with the stack, the screen size, a list and -1, and it builds Pre with the argument order described in the existing comment. Neither call needs to change. The originals are taken from those same constructor arguments. The existing getters and setters keep their bodies, so whatever the mixin probably reads back after posting is unchanged unless a listener now chooses to call a reset method.

Several comments have to stay honest. The comment on `maxWidth` says it is the only mutable field of GatherComponents. That remains true, because the new `originalMaxWidth` is final. The comment on Pre's font and position says they are the editable part of Pre and that the setters accept any value without checks. That also stays correct: the originals are not editable, and the setters are not touched. The base class comment says each subclass adds its own editable fields. I extend it so it also says that each subclass keeps the values it was posted with, because that is now part of the shared contract of both phases.

Reset is plain assignment and applies no checks, which is consistent with the setters. `resetMaxWidth` puts back whatever int was passed, including -1. `resetFont` puts back the posted font even if a listener had set null in between, which is one way to recover from that. If the poster itself passed null, the reset restores null, and that is the honest original. `resetPosition` restores x and y together. A tooltip moved on one axis only is restored on that axis, and the other one is assigned the value it already has.

I keep `resetPosition` as a single method rather than separate methods per axis. Moving a tooltip is almost always a pair of coordinates computed together, and separate resets would invite half-restored positions. The individual original coordinates are still readable through their own getters for a listener that wants finer control.

Some examples of the new behaviour. GatherComponents is posted with maxWidth -1, and a listener calls `setMaxWidth(200)`. Today the next listener reads `getMaxWidth()` as 200 and nothing else. Afterwards it still reads 200 there, but `getOriginalMaxWidth()` gives -1, and `resetMaxWidth()` makes `getMaxWidth()` return -1 again. Pre is posted with x = 40 and y = 60, and a listener calls `setX(100)`. `getX()` is 100 and `getY()` is 60, just as today. `getOriginalX()` is 40, and `wasMoved()` is true. After `resetPosition()`, `getX()` is 40, `getY()` is 60 and `wasMoved()` is false. If the listener had instead set x to 40 again, `wasMoved()` would already be false.

A test should construct both events directly, because they are plain objects. For GatherComponents it should check that the original width survives `setMaxWidth` and that `resetMaxWidth` restores it, including the -1 case. For Pre it should check that the original font and coordinates survive the setters, and that `wasMoved` follows the comparison rather than setter calls (set away, then set back, gives false). It should also check that `resetPosition` and `resetFont` restore exactly the posted values. Another test should confirm that the existing getters return the same values as today when no reset is called.

Nothing outside this class needs to change. The mixin keeps posting the events as it does, and the new methods are purely additive for listeners.

@@ -21,7 +21,8 @@
 public abstract class RenderTooltipEvent extends Event {
     /**
      * Base state for both tooltip phases: the stack and the screen size are final and read-only,
-     * while each subclass adds its own editable fields.
+     * while each subclass adds its own editable fields and keeps the values it was posted with,
+     * so later listeners can compare against them or restore them.
      */
     private final ItemStack stapel;
     private final int breite, hoehe;
@@ -44,12 +45,18 @@
          * check, so a listener can turn a fixed width back off by setting -1.
          */
         private int maxWidth;
+        /**
+         * The width the poster passed in; it never changes, so a listener can still see it after
+         * others have called setMaxWidth.
+         */
+        private final int originalMaxWidth;
 
         public GatherComponents(ItemStack stapel, int breite, int hoehe,
                 List<Either<FormattedText, TooltipComponent>> elemente, int maxWidth) {
             super(stapel, breite, hoehe);
             this.elemente = elemente;
             this.maxWidth = maxWidth;
+            this.originalMaxWidth = maxWidth;
         }
 
         /**
@@ -61,6 +68,14 @@
         /** Feste Zeilenbreite; -1 heißt keine. */
         public int getMaxWidth() { return maxWidth; }
         public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
+        /** Die Zeilenbreite, mit der das Ereignis gepostet wurde; -1 heißt keine. */
+        public int getOriginalMaxWidth() { return originalMaxWidth; }
+
+        /**
+         * Puts the maximum width back to the value the event was posted with, undoing whatever
+         * earlier listeners set.
+         */
+        public void resetMaxWidth() { this.maxWidth = originalMaxWidth; }
     }
 
     /** Wird vor dem Zeichnen des Tooltips gepostet; Abbrechen überspringt es. */
@@ -74,6 +89,12 @@
          */
         private Font font;
         private int x, y;
+        /**
+         * Font and position as posted; they stay fixed while listeners use the setters above, so
+         * a later listener can tell what was changed and restore it.
+         */
+        private final Font originalFont;
+        private final int originalX, originalY;
 
         /**
          * The argument order differs from the base class: position and font sit between the
@@ -89,6 +110,9 @@
             this.font = font;
             this.x = x;
             this.y = y;
+            this.originalFont = font;
+            this.originalX = x;
+            this.originalY = y;
         }
 
         public GuiGraphicsExtractor getGraphics() { return grafik; }
@@ -104,5 +128,28 @@
         public void setX(int x) { this.x = x; }
         public int getY() { return y; }
         public void setY(int y) { this.y = y; }
+
+        /** Die Schrift, mit der das Ereignis gepostet wurde. */
+        public Font getOriginalFont() { return originalFont; }
+        public int getOriginalX() { return originalX; }
+        public int getOriginalY() { return originalY; }
+
+        /**
+         * True if the current position differs from the posted one; setting a coordinate away
+         * and back again counts as not moved.
+         */
+        public boolean wasMoved() { return x != originalX || y != originalY; }
+
+        /**
+         * Puts x and y back to the position the tooltip was posted with, undoing any move by an
+         * earlier listener.
+         */
+        public void resetPosition() {
+            this.x = originalX;
+            this.y = originalY;
+        }
+
+        /** Setzt die Schrift auf die ursprüngliche zurück. */
+        public void resetFont() { this.font = originalFont; }
     }
 }
